Tapping the check-for-updates row on the about page often produces no visible response. With no active network, a failed request, a return code other than success, or a reply that can't be read or doesn't say whether an update exists, the user sees nothing. Even an "up to date" answer only sets a label that may already be showing. Every check should end in something visible: a short message for no network, for a failed check, and for already being on the latest version. No message should appear once the page is closing. Labels and the update dialog keep working as now.

The update check on this page has several ways to end, and most of them are silent. When getActiveNetworkInfo returns null the request is never sent and nothing else happens. When the request fails, onHttpFailure writes two lines to the system log. When the reply carries a return code other than "000000", it is dropped. To the person tapping the row, all of these look the same as a row that doesn't work.

The successful path has its own gap. A download type other than "0" or "1" calls showText(false), which makes the is-latest label visible. If that label is already visible, for example on a second tap after the same answer, the screen doesn't change, so the user can't tell whether the check ran. A null or empty type does nothing at all, as the comment in dealCheckVersion says.

What is missing is a spoken outcome for each of these endings. The page already has the right means: showToast reports a running download through ModuleInterface with a short toast. I want the check outcomes to use that same channel, so I split out a small method that takes the text, and the existing showToast passes its resource string to it. The download message itself keeps its wording and duration.

I consider using the two labels instead and reject it. They express two states, new version found or already the latest, and a failed check is neither. Hiding both or reusing one would say something false about the version. A toast leaves the label showing the last real answer, which is still the best information available after a failure. I also don't want a dialog for this, since a dismissal step is too heavy for a check the user can simply repeat.

Three messages are enough: no network, check failed, and already the latest version. No network is kept apart from failure because the user can act on it. I don't show the code or msg passed to onHttpFailure; they stay in the log, where they are useful, and I can't promise that msg is readable text. The three texts are constants in the class and in Chinese. String resources would be the tidier home, as is_down_load shows, but this work stays within the one class. Because they are non-ASCII literals, the build's source encoding still has to be checked; it is probably UTF-8.

The reply handling needs slightly more care than an extra else. At present the body is parsed before the code is looked at, and nothing around that parse in the callback catches an exception, so a malformed body throws out of onHttpSuccess. I catch that, print it as the class does elsewhere, and leave the result null. Then only "000000" together with a non-null result goes on to dealCheckVersion, and everything else is a failed check. That also covers an empty body, for which the parser gives null, and a missing return code, because the comparison is written from the literal's side.

Take a reply with code "000000" and download type "2". Now it sets the is-latest label and says nothing; afterwards it sets the same label and shows the already-latest message. With code "000000" and an empty type, the labels stay untouched both before and after, but the user is now told that the check failed. With a code such as "100001", the present code ignores the reply, while the new code shows the failed message. For types "0" and "1" the version dialog and the new-version label are response enough, so no toast joins them.

Timing is the edge case that matters most. The reply arrives later, and by then the user may have left the page; a message about a check they have abandoned would then pop up over some other screen. The new method therefore returns early when isFinishing() is true. The catch block in dealCheckVersion reports a failure too, since an exception there may mean the dialog never appeared, and the same early return keeps it quiet on a closing page.

Two things still have to be checked outside this code. HttpUtils may already show its own message on failure, in which case the user would see two. The failure callback also has to arrive on the main thread for a toast to be safe; it probably does, since the success callback already changes views directly.

A test should pin down one outcome per ending: no active network sends no request and gives the no-network message; onHttpFailure, a code other than "000000", a malformed body and an empty type each give the failed message and leave the labels alone; type "2" gives the latest message and label; types "0" and "1" give the dialog and no toast. One more case should finish the activity before the reply arrives and expect no message.

@@ -43,6 +43,18 @@
 	 * Dialed from the contact row through a tel: URI.
 	 */
 	private String MENUM = "10086";
+	/**
+	 * Shown when an update check is asked for without an active network.
+	 */
+	private static final String CHECK_NO_NETWORK = "当前没有网络，请检查网络设置";
+	/**
+	 * Shown when an update check ends without a usable answer.
+	 */
+	private static final String CHECK_FAILED = "检查更新失败，请稍后重试";
+	/**
+	 * Shown when the server answers that there is nothing to update to.
+	 */
+	private static final String CHECK_IS_LATEST = "当前已是最新版本";
 	private View callmeView = null;
 	private TextView showIsNewVersionTxt;
 	private TextView showFindNewVersionTxt;
@@ -84,7 +96,18 @@
 	}
 	
 	private void showToast(){
-		ModuleInterface.getInstance().showToast(this,getResources().getString(R.string.is_down_load),Toast.LENGTH_SHORT);
+		showCheckToast(getResources().getString(R.string.is_down_load));
+	}
+	
+	/**
+	 * Tells the user how an update check went. A reply can arrive after the user has left the
+	 * page, so nothing is shown once the activity is finishing.
+	 */
+	private void showCheckToast(String text){
+		if(isFinishing()){
+			return;
+		}
+		ModuleInterface.getInstance().showToast(this,text,Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -169,24 +192,35 @@
 					public void onHttpSuccess(ResponseBean bean) {
 						String code = bean.getRetCode();
 						
-							CheckUpdateRes res =  JSON.parseObject(bean.getRspBody(), CheckUpdateRes.class);
-							if(code!=null){
-								// Only return code "000000" reaches dealCheckVersion; other codes
-								// are ignored.
-								if("000000".equals(code)){
-									dealCheckVersion(res);
-								}
+							CheckUpdateRes res = null;
+							try {
+								res = JSON.parseObject(bean.getRspBody(), CheckUpdateRes.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							// Only return code "000000" with a readable body reaches
+							// dealCheckVersion; anything else is reported as a failed check.
+							if("000000".equals(code)&&res!=null){
+								dealCheckVersion(res);
+							}else{
+								showCheckToast(CHECK_FAILED);
 							}
 						
 					}
 					@Override
 					public void onHttpFailure(String code, String msg) {
-						// A failure is only written to the system log; the page doesn't change.
+						// The details go to the system log; the user only gets a short message and
+						// the labels stay as they are.
 						MyLog.writeSystemLog("30029-onBusinessFailure-statusCode=="+code);
 						MyLog.writeSystemLog("30029-onBusinessFailure-responseBody=="+msg);
+						showCheckToast(CHECK_FAILED);
 					}
 				});
+			}else{
+				showCheckToast(CHECK_NO_NETWORK);
 			}
+		}else{
+			showCheckToast(CHECK_FAILED);
 		}
 	}
 	
@@ -200,19 +234,24 @@
 					String downUrl = res.getDownUrl();
 					// Types "0" and "1" show the update dialog with the message and URL and switch
 					// to the new-version label. Any other non-empty type shows the is-latest
-					// label, and a null or empty type changes nothing.
+					// label and says so in a toast. A null or empty type leaves the labels alone
+					// and is reported as a failed check.
 					if("0".equals(tag)||"1".equals(tag)){
 						VersionDialog.getInstance().showNewVersionDialog(mContext, res.getUpdateMsg(), tag, downUrl);
 						showText(true);
 					}else {
 						showText(false);
+						showCheckToast(CHECK_IS_LATEST);
 					}
 				
 				
+		}else{
+			showCheckToast(CHECK_FAILED);
 		}
 			}
 		} catch (Exception e) {
 		e.printStackTrace();
+		showCheckToast(CHECK_FAILED);
 	}
 	}
 }
